When no currency is selected for the economic calendar, the saved selection reads back as a list holding one empty string instead of an empty list. That phantom entry is passed to the checkbox dialog as a preselected key, and it goes into the calendar part of the profile settings as if it were a currency. An empty selection should read back as empty everywhere, and blank entries should be ignored on reading and never be written on OK. Ordinary selections must keep their keys, their order and the stored comma-separated format, so existing settings stay valid.

The selection lives in one string, `economicCalendarCurrency`, with the keys separated by commas. Pressing OK with nothing checked stores an empty string, which is a perfectly good representation of "no currencies". The trouble is on the way back: `selectedCurrencies` calls `split(",")` on the stored value and copies the result into an `ArrayList`. In Kotlin, splitting an empty string never gives an empty list; it gives a list with one empty string in it. So "nothing selected" comes back as one selected key whose name is blank.

That blank key reaches real consumers. `call` hands `selectedCurrencies` to `SimpleAlertCheckBoxListAdapter` as the preselection, next to entries that come from `currencies`, so the adapter is told that an entry is checked which should not exist. `ProfileSettingsTransferManager` also passes `selectedCurrencies` into `ProfileV2.Calendar`, so a profile built with no currency chosen carries one blank currency. A list of size one also defeats any check of the form "is anything selected".

`selectedCurrenciesConvert` shows that an empty selection was meant to be handled. It tests `items.isEmpty()` and returns a new empty list in that case, but because `split` always returns at least one element, that branch can never run. The result is normally still right, only by accident: the blank key is looked up in `CalendarEvents.countryCurrency`, presumably finds nothing, and the null check skips it. I would rather have the empty case work because there are no keys to look up.

I want the fix at the point where the string becomes a list, not in each reader. A small private function in the companion, `splitKeys`, splits on the separator and keeps only non-empty entries, and both properties rely on it. An alternative is to return early when the stored value is empty, but that covers only the exact empty string; a value such as "A,,B" or a trailing comma would still produce blank keys. Filtering after the split handles all of these with one rule.

Once the reader has that rule, the writer should follow it too. The `done` handler appends every title plus a comma and then deletes the last comma, so a blank title alongside "A" is stored as ",A". Whether the dialog can carry a blank preselected entry into `items` depends on `AlertCheckBoxList`, which I still have to check, but the format should not depend on the answer. I pair `splitKeys` with `joinKeys`, which drops empty titles and joins the rest, and both use one `KEY_SEPARATOR` constant so that the two directions cannot drift apart.

Take the stored value "". At present `selectedCurrencies` returns a list of size one containing "", and `selectedCurrenciesConvert` loops once over that blank key. With the new code `selectedCurrencies` returns a list of size zero, and the loop in `selectedCurrenciesConvert` does not run at all. For "A,B" both versions of `selectedCurrencies` return A followed by B, and checking A and then B still stores "A,B". For a stored ",A" the present code returns "" and A, whereas the new code returns only A.

`selectedCurrenciesConvert` can then be simpler. It iterates over `selectedCurrencies` directly, and the branch for the empty case goes away, because an empty loop already leaves `array` empty. I keep the lookup and its null check, since a stored key may have no entry in the map. I also keep the order of the values and the duplicates across keys: the comment there states them as intended, and they have nothing to do with the blank entry.

Compatibility needs some care because the string is saved data. The separator and the order of keys do not change, so a value written earlier is read correctly, and a value written by the new code is one the old format already allows. I do not trim whitespace, since that would alter keys rather than discard empty ones. The public properties keep their names and their `ArrayList<String>` type, and each access still builds a fresh list, so the profile code compiles as it is.

The one difference a caller sees is that blank entries are gone, so an empty selection gives an empty list. For the profile this is the desired result, but the code that reads a profile back has to accept an empty currency list. If it joins the entries with commas, which is probably so, both forms end up as the same empty string, and I want to confirm that.

Tests should pin the boundary. An empty stored string must give an empty `selectedCurrencies` and an empty `selectedCurrenciesConvert`, "A,B" must keep both keys in order, and ",A" must yield only A. On the saving side, an empty set of items must store an empty string, and items titled A and B must store "A,B". A further case should confirm that two keys sharing a mapped value still produce that value twice.

@@ -4,7 +4,8 @@
  * and labels are both the sorted keys of CalendarEvents.countryCurrency, preselected from the
  * stored string. OK joins the checked titles with commas, saves them and calls bindCallback;
  * cancel changes nothing. The companion reads the saved selection back either as raw keys or
- * expanded into the values each key maps to.
+ * expanded into the values each key maps to. Blank entries are never stored and are ignored on
+ * reading, so an empty selection reads back as an empty list.
  */
 package quamelio.terminal.app.settings.items
 
@@ -39,18 +40,10 @@
             .setAdapter( SimpleAlertCheckBoxListAdapter(currencies, currencies , selectedCurrencies, false, true, currencies, LogoManager.LogoType.ASSET) )
             .setOnAlertClickListener(object : AlertCheckBoxList.OnAlertCheckBoxListClickListener<IListable> {
                 override fun done(items: LinkedHashSet<IListable>, indexes: TreeSet<Int>) {
-                    // Same joining as for countries: checking "A" and "B" stores "A,B", and an
-                    // empty selection stores an empty string.
-                    val builder: StringBuilder =  StringBuilder()
-                    for (item in items.toList()) {
-                        builder.append(item.listableTitle)
-                        builder.append(",")
-                    }
-                    if (builder.isNotEmpty()){
-                        builder.deleteCharAt(builder.length - 1)
-                    }
-
-                    CalendarGlobalPreferenceManager.economicCalendarCurrency.value = builder.toString()
+                    // Checking "A" and "B" stores "A,B", and an empty selection stores an
+                    // empty string.
+                    val titles: List<String> = items.map { item -> item.listableTitle.toString() }
+                    CalendarGlobalPreferenceManager.economicCalendarCurrency.value = joinKeys(titles)
                     bindCallback()
                 }
 
@@ -78,31 +71,40 @@
 
     companion object{
 
-        val selectedCurrencies: ArrayList<String> get() {
-            // Returns the raw stored keys in stored order, split on commas.
-            var items: List<String> = CalendarGlobalPreferenceManager.economicCalendarCurrency.value.split(",")
-            return ArrayList(listOf(*items.toTypedArray()))
+        // Separates the keys in the stored string
+        private const val KEY_SEPARATOR: String = ","
+
+        // "A,B" gives A and B. Splitting an empty string yields one empty element, so empty
+        // entries are dropped: an empty selection has no keys at all.
+        private fun splitKeys(stored: String): List<String> {
+            return stored.split(KEY_SEPARATOR).filter { key -> key.isNotEmpty() }
         }
 
-        // Selected keys expanded to the values mapped to them in CalendarEvents.countryCurrency
+        // Opposite of splitKeys: A and B give "A,B", no keys give an empty string.
+        private fun joinKeys(keys: List<String>): String {
+            return keys.filter { key -> key.isNotEmpty() }.joinToString(KEY_SEPARATOR)
+        }
+
+        val selectedCurrencies: ArrayList<String> get() {
+            // Returns the raw stored keys in stored order; empty when nothing is selected.
+            return ArrayList(splitKeys(CalendarGlobalPreferenceManager.economicCalendarCurrency.value))
+        }
+
+        // Selected keys expanded to the values mapped to them in CalendarEvents.countryCurrency;
+        // empty when nothing is selected
         val selectedCurrenciesConvert: ArrayList<String> get() {
-            var items: List<String> = CalendarGlobalPreferenceManager.economicCalendarCurrency.value.split(",")
-            if (items.isEmpty()){
-                return ArrayList<String>()
-            } else {
-                var array = ArrayList<String>()
-                items.forEach{ country ->
-                    val listCurrency: Array<String>? = CalendarEvents.countryCurrency.get(country)
-                    if (listCurrency != null){
-                        // Values are appended in stored key order and then array order, and
-                        // duplicates across keys are kept.
-                        listCurrency.forEach { currency ->
-                            array.add(currency)
-                        }
+            val array = ArrayList<String>()
+            selectedCurrencies.forEach{ country ->
+                val listCurrency: Array<String>? = CalendarEvents.countryCurrency.get(country)
+                if (listCurrency != null){
+                    // Values are appended in stored key order and then array order, and
+                    // duplicates across keys are kept.
+                    listCurrency.forEach { currency ->
+                        array.add(currency)
                     }
                 }
-                return array
             }
+            return array
         }
 
     }
